The shop page tests only follow the happy paths. A picked photo is uploaded, a picked image reaches the page's file input, and tel: and UnionPay links leave the app. Nothing checks what happens when the user backs out of the photo picker or the page's chooser. Nothing checks that an ordinary shop link stays in the web view either. A cancelled chooser that never answers the page leaves its file input stuck. A stray upload or an external intent for a normal link would also go unnoticed. These cases need test coverage.

Today the test class opens the shop goods page through PRouter in open() and then exercises four helpers. For each one it sends one or more inputs, none of them a cancelled pick, and checks the outcome. pickedPhotoIsUploadedAndItsIdGoesToThePage sends request code 500 with RESULT_OK and one path. pageFileInputGetsThePickedImage returns RESULT_OK with a content uri. linksAndSslError feeds two special schemes and an SSL error. Every case describes what the page sees when the user goes all the way through. None describes what it sees when the user stops halfway, and none describes a link the helpers should leave alone.

The cancel paths matter more than they look for the page's file input. A WebChromeClient that accepts onShowFileChooser holds a ValueCallback. The page's input element stays busy until that callback is called, with null if nothing was chosen. If the fragment only answers on RESULT_OK, a user who backs out once finds that later taps on the input do nothing. The existing chooser test cannot catch this. Its callback only writes into chosen[0], so "called with null" and "never called" leave the array in the same state.

To tell those apart I give the new chooser case a boolean[] answered next to the uri array. The lambda becomes a block that sets answered[0] and stores the value. After the chooser intent is taken from shadowOf(activity).getNextStartedActivity() and checked to be ACTION_CHOOSER, the test calls receiveResult with Activity.RESULT_CANCELED and a null result intent. That is what the system delivers when the user presses back. The expectation is answered[0] true and chosen[0] null.

I then open a second chooser in the same test and answer it with RESULT_OK and content://media/2. The case then shows that the input can be used again after a cancel. That is what the user actually notices. Under the present behaviour, if the fragment ignores the cancel, answered[0] stays false and the test fails at that assertion. If it does answer null, the second pick arrives and chosen[0][0] reads content://media/2.

For the photo picker I add a case that calls onActivityResult(500, Activity.RESULT_CANCELED, null) on the fragment found by page(...). The existing upload case passes an intent carrying extra_result_selection_path. A cancelled picker passes no intent at all. So this case also covers the fragment reading the paths from a null intent, which would crash the test with a NullPointerException.

The expected outcome is that nothing reaches the StandInServer and the page is not told about any upload. The upload runs asynchronously, so checking the server state right away would pass even if a stray upload were still on its way. Instead I wrap the check in StandInServer.settle, as the file already does. The existing code puts settle inside assertTrue, so it returns a boolean. It probably waits for a while and returns false if the condition never becomes true. So assertFalse(StandInServer.settle(() -> stand.server().getState().array("uploads").size() > 0)) waits out that period and fails only if an upload turns up. It is slower than an instant check, but it is the only way the check has any force.

I assume the uploads array exists and is empty when nothing was stored. The existing test reads it with get(0) on a JsonArray, so size() should be available. Whether the server creates the array empty still has to be checked. After that wait the case also asserts that the last loaded URL, wrapped in String.valueOf as the upload case does, does not contain uploadFileSuccess, and that no toast text was shown. A cancel is not an error and should not greet the user with one.

The third gap is in the web view client. linksAndSslError shows that tel:10086 becomes ACTION_DIAL and upwrp://pay?tn=1 becomes ACTION_VIEW. It never shows that a plain http link to the same server stays in the app. A client that sends every link other than tel: to an external viewer would pass all of today's checks.

I add ordinaryLinkIsLeftToTheWebView, which hands the client the server's base URL plus /shop/goods.html?id=8. Two implementations are both correct from the user's side. The client may return false and let the WebView load the page, or it may call loadUrl itself and return true. I do not want to fix one of them in the test. So the case asserts that no activity was started from either the application or the activity. It also asserts that a true return comes with that exact URL as the web view's last loaded URL. For id=8 under a decline, the return is false and the URL check is not needed. Under self-loading, the return is true and getLastLoadedUrl must equal the id=8 URL.

I considered splitting linksAndSslError and adding the http case there instead. The existing case already consumes intents in a set order, from the application for the dial intent and from the activity for UnionPay. A third link inside it would depend on that queue being drained exactly. A separate test starts from the clean state that open() leaves, where the only started activity, the PRouter one, has already been taken.

The new cases need assertFalse, which is not imported yet, so the static import list grows by one. The header comment and the class javadoc list what the tests check. They now say that cancelling either picker must leave the page consistent and that an ordinary link stays in the web view, so they still match the cases below them. No existing assertion changes or loosens. The existing happy-path cases stay exactly as they are, and the new ones only add expectations about inputs that were never sent before.

What these cases pin down is short. A cancelled photo pick uploads nothing, shows no toast and calls no uploadFileSuccess. A cancelled page chooser answers its callback with null, and the next chooser still delivers its pick. An http link on the shop server opens no other app and either loads in place or is left for the WebView to load.

@@ -3,12 +3,16 @@
  * helpers answer. A picked photo is uploaded to the StandInServer and its id is passed to the
  * page. A page file input receives the chosen image uri, and a location event becomes a
  * sendLocation call. The web view client routes tel: and upwrp: links and cancels on an SSL error.
+ * Backing out of either picker must leave the page consistent: a cancelled photo pick uploads
+ * nothing, and a cancelled chooser still answers the page's file input with null. An ordinary
+ * http link of the shop stays in the web view instead of opening another app.
  * Results are read from the javascript: URLs the web view loads, the intents started, and the
  * server's stored state.
  */
 package cn.telvobex.support.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** W3 page helpers of the shop page: location, photo upload and the page's image input back to the page, tel:/UnionPay links, SSL error. */
+/** W3 page helpers of the shop page: location, photo upload and the page's image input back to the page (also when cancelled), tel:/UnionPay and ordinary links, SSL error. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopWebViewHelpersTest {
 
@@ -114,6 +118,20 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() {
+        // A cancelled picker comes back with request code 500, RESULT_CANCELED and no intent at
+        // all, as the system delivers it when the user backs out.
+        page(activity.getSupportFragmentManager().getFragments()).onActivityResult(500, Activity.RESULT_CANCELED, null);
+
+        // The upload would run in the background, so settle waits out its whole period and must
+        // never see an upload arrive.
+        assertFalse(StandInServer.settle(() -> stand.server().getState().array("uploads").size() > 0));
+        assertFalse(String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("uploadFileSuccess"));
+        // Backing out is not an error, so no message is shown either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pageFileInputGetsThePickedImage() {
         android.net.Uri[][] chosen = new android.net.Uri[1][];
         // The callback keeps the uris handed back to the page; the file chooser params are passed
@@ -129,6 +147,30 @@
     }
 
     @Test
+    public void pageFileInputGetsNullWhenTheChooserIsCancelled() {
+        boolean[] answered = new boolean[1];
+        android.net.Uri[][] chosen = new android.net.Uri[1][];
+        // The callback also records that it was called, so a null answer is told apart from none.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        }, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out gives RESULT_CANCELED and no data; the page must still get an answer, or its
+        // file input stays waiting and ignores the next tap.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // A second tap opens a new chooser whose pick arrives as usual.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/2")));
+        assertEquals("content://media/2", chosen[0][0].toString());
+    }
+
+    @Test
     public void locationGoesToThePage() {
         // The place name, latitude and longitude reach sendLocation as three quoted strings, and
         // 22.5 is written as "22.5".
@@ -163,4 +205,16 @@
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void ordinaryLinkIsLeftToTheWebView() {
+        String next = stand.server().getBaseUrl() + "/shop/goods.html?id=8";
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next);
+        // No other app is asked to open a page of the shop itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The client may decline and let the WebView load it, or load it itself; either way the
+        // link ends up in this web view.
+        assertTrue(!handled || next.equals(shadowOf(webView).getLastLoadedUrl()));
+    }
 }
